The country selection screen fails silently. When there are no countries it shows only a blank list, and when a tapped country cannot be handed to the parent it closes as if the choice had worked. Users should get a short message in both cases, so they know what went wrong.

There are two silent failures in onViewCreated. If countryProjectListSorted comes back empty, the method returns at the isEmpty check, and the existing comment admits that the list stays blank without click handling. In onItemClick, the chosen country goes out through parentRoute?.onSelectCountry, so a null parentRoute skips the call without a trace. The screen is then popped exactly as it is after a successful choice, and the user has every reason to believe the country was taken over.

I want to report each failure where it is detected and leave the control flow alone. A Toast suits this because it needs no new view in the layout and can stay readable after the screen is popped, which matters in the second case. A dialog would need its own handling when the view is destroyed. For a missing route I considered keeping the screen open, but another tap would most likely meet the same null, so I still pop and only add the message. Throwing an exception would turn a lost selection into a crash, which is worse for the user.

With an empty list, the present code returns and shows nothing; the new code shows "No countries are available to choose from." and then returns, still before setData. With one country in the list and a null parentRoute, a tap today pops the screen without a word; afterwards it pops the screen and shows "The country could not be selected." With a non-null route, onSelectCountry still receives currentCountry and entity before popBackStack, and no message appears. I read parentRoute into a local value first, so that the null check and the call see the same reference.

The empty message appears again each time the view is created with no countries, which I accept because the list is blank again each time. Both texts are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up. A test should pin down the message for an empty list, the message plus the pop for a null route, and a single onSelectCountry call without a message for a route that is present.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import de.lanvivex.gmbh.ui.fragment.ToolbarFragment
 import de.lanvivex.gmbh.ui.view.manager.LinearLayoutManagerWrapper
 import unnamed.Country
@@ -65,8 +66,11 @@
         val countries = RealmController.getInstance().countryProjectListSorted
 
         // With no countries the adapter is never attached, so the list stays blank and has no
-        // click handling.
-        if (countries.isEmpty()) return
+        // click handling. The user is told why there is nothing to pick.
+        if (countries.isEmpty()) {
+            Toast.makeText(view.context, "No countries are available to choose from.", Toast.LENGTH_LONG).show()
+            return
+        }
 
         countryAdapter.setData(countries)
         countryAdapter.setInteraction(object : ItemInteraction<Country> {
@@ -74,7 +78,14 @@
                 // The country held by the session before this tap is passed together with the
                 // picked entity.
                 val currentCountry = session.country
-                parentRoute?.onSelectCountry(currentCountry, entity)
+                val route = parentRoute
+                if (route != null) {
+                    route.onSelectCountry(currentCountry, entity)
+                } else {
+                    // Without a parent route the choice is lost, so closing the screen must not
+                    // look like a successful selection.
+                    Toast.makeText(view.context, "The country could not be selected.", Toast.LENGTH_LONG).show()
+                }
                 // The parent is notified first; only then is this screen popped and the navigation
                 // refreshed.
                 navigation.popBackStack()
